In multi-select mode a user can keep tapping options with no upper bound, so a screen that should accept only a few picks cannot enforce it. Let a screen optionally cap how many options can be picked by tapping; without a cap, behaviour stays as today.

The last branch of the multi-select tap handling adds the tapped option to selectedItems and calls markSelected on its cell without any condition. Nothing there looks at how many options are already picked, so the selection can grow as long as there are unpicked options. A screen could only react through its listener, after the option has been added and the cell restyled, and would then have to undo both.

I want the cap checked where an ordinary option joins the others, because that is where a tap makes the selection grow. Turning the plain else into a condition on selectedItems.size() means a tap at the cap skips both the add and the restyle, so the list and the cell stay in step. Dropping the oldest pick to make room would be an alternative, but it would silently unselect something the user chose and would need another cell redrawn. MAX_VISIBLE_COUNT is no place for this either: SelectMoreLayout compares list sizes with it, so it is about display.

With a cap of 3 and A, B and C picked, tapping D gives four picks under the present lines; under the new ones 3 is not less than 3, so the selection stays A, B, C. With only A and B picked, 2 is less than 3 and tapping C still adds it. The default is 0, and any value of 0 or below means no cap, so WantCityFragment and SelectMoreLayout, which use MODE_MULTI without setting one, keep unlimited picking.

The cap covers taps only. SelectMoreLayout calls selectPosition to preselect a theme, and a choice made by code should not be refused. If code selects more than the cap, the size comparison still blocks further additions. The listener's comment promises a call after every tap, so I leave that alone; a screen can probably use it to show a hint. Tests should pin the tap just below the cap, the tap at it, and unlimited picking by default.

@@ -48,6 +48,18 @@
      */
     private OnSelectionChangedListener listener;
     private String joinedValues;
+    /**
+     * Most options that taps can pick in multi mode. 0 or less means no limit.
+     */
+    private int maxSelectedCount = 0;
+
+    /**
+     * Limits how many options can be picked by tapping in multi mode. At the limit, a tap that would
+     * add another option leaves the selection as it is. Selections made from code are not limited.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
 
     public void setOnSelectionChangedListener(OnSelectionChangedListener
                                                       listener) {
@@ -211,9 +223,11 @@
                                 markSelected(holder, 0);
                                 notifyDataSetChanged();
                             }
-                        } else {
+                        } else if (maxSelectedCount <= 0 ||
+                                selectedItems.size() < maxSelectedCount) {
                             // Adding a normal option keeps the other normal picks, so only the
-                            // tapped cell is restyled.
+                            // tapped cell is restyled. At the limit nothing is added and the cell
+                            // keeps its plain look.
                             selectedItems.add(items.get(position));
                             markSelected(holder, position);
                         }
